A parsed menu is a tree, but the class only hands out one level at a time. Code that knows an item's id and wants that item, for example to open a particular page, has to walk the levels itself. Offer a lookup by id over a menu and everything beneath it, giving null when nothing matches and reflecting children replaced after parsing.

Today getChildren returns mChildren, the direct children of one item, and nothing around it goes deeper. Anyone holding the root and an id from further down has to write the descent alone and decide again each time what happens with duplicate ids or items that carry no id. GetMenuJob returns the result of DynamicMenuImpl.parse(feed), so the consumers of that job receive a whole tree, and a lookup by id is a natural thing for them to need.

I make the lookup a static method that takes the starting item as a DynamicMenu. An instance method would read a little better, but code that gets the menu from the job probably holds it as the interface type and would have to cast first. Adding the method to the interface would reach beyond this class and oblige any other implementation to follow. An index from id to item built at parse time is the other obvious route, but setChildren swaps the list object afterwards, so such an index would go stale. Walking getChildren on each call always sees the current tree, and menus are probably small enough for that to be cheap.

I search level by level with an ArrayDeque, which needs its import, instead of recursing depth first. The order only matters when an id occurs twice: the item nearest the start wins, and within a level the first in list order. That seems the least surprising answer, because a direct child is never hidden by a namesake buried under an earlier sibling. The starting item counts as a candidate too, so asking for its own id returns it.

Take a root with children sports and news, where sports has a child scores. At present getChildren on the root gives sports and news, and reaching scores takes a second loop in the caller. With the lookup, asking the root for "scores" checks root, sports and news, then returns the scores item; asking for "weather" runs through all four and returns null. If setChildren then gives the root a list holding only news, "scores" gives null as well.

A null id returns null at once, so items without an id are never matched by accident. setChildren stores whatever it is given, null included, so the walk treats a null list as no children and carries on with the other branches. A null starting item is a caller's mistake and fails with a NullPointerException when the id is not null. I don't guard against a cycle assembled through setChildren, since a menu is meant to be a tree. The comment in setChildren names who uses the replaced list, so it should mention the lookup too. Tests should pin down a nested hit, the starting item itself, a miss, a null id, a duplicate id at two depths, and a lookup after setChildren.

@@ -13,6 +13,7 @@
 import com.garlavo.framework.application.data.DynamicMenu;
 import com.garlavo.framework.application.data.DynamicText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -166,10 +167,37 @@
         return mChildren;
     }
 
+    /**
+     * The item with the given id among root and everything below it; null when there is none or
+     * the id is null. When several items share the id, the one nearest to root is returned, and
+     * within one level the first in list order.
+     */
+    public static DynamicMenu findById(DynamicMenu root, String id) {
+        if (id == null) {
+            // Items without an id are never a match.
+            return null;
+        }
+        // Items are visited level by level, so a child is found before a deeper item that has the
+        // same id.
+        ArrayDeque<DynamicMenu> pending = new ArrayDeque<DynamicMenu>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            DynamicMenu item = pending.remove();
+            if (id.equals(item.getId())) {
+                return item;
+            }
+            // setChildren accepts null, which counts as no children here.
+            if (item.getChildren() != null) {
+                pending.addAll(item.getChildren());
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setChildren(List<DynamicMenu> children) {
-        // The given list object itself replaces the parsed children, and both getChildren and
-        // getRecommend use it from then on.
+        // The given list object itself replaces the parsed children, and getChildren, getRecommend
+        // and findById all use it from then on.
         mChildren = children;
     }
 
